The picture list reads its filters (device, location, model and time) from the filter bundle in two places: once for the paged picture grid and once for the date list. Each place has its own copy of the same parsing, and the two copies can drift apart. The time parsing also throws on a value whose year or month is not a number. One bad entry in the time filter then stops the load, and the exception escapes to the caller. Both views should read filters identically, and a malformed time entry should be ignored rather than break the load.

Both load paths start from the same filter bundle. `loadPictures` serves the paged grid in mode 1 and `loadPicturesByFilters` serves the date list in mode 0. Each reads the strings under "device_uuid.key", "location.key", "device.model" and "time.key", and each fetches the localized "all" label. Each leaves a filter null when its value is empty or equals that label, and otherwise sends it through `splitFilterValues`. Each then runs its own loop that turns the time list into a map from year to months. The two blocks are line-for-line copies. The only differences are the order in which the strings are read and the early branch in `loadPictures` for a null bundle.

Duplication like this is a maintenance trap. If the date rules change, for example to accept a different separator, one copy gets updated and the other is forgotten. The grid and the date list would then disagree about which pictures match the same filter. I want one reading of the bundle that both paths use, so the two views cannot diverge.

The second weakness is in the time parsing. It splits each value on a dot and skips any value with fewer than two parts. It then calls `Integer.valueOf` on both parts with no guard. The existing comment says so: a non-numeric part makes `Integer.valueOf` throw NumberFormatException. Nothing in either load method catches it. The exception therefore leaves `loadPicturesByFilters` or `loadPictures` and goes up through `reload`, `applyFilterChange` and `onEvent`. For mode 0 it also goes up through `setupView`. These calls are probably made on the main thread, so one unparsable entry most likely takes the screen down instead of just dropping a filter.

Two examples show the difference. With a time value of "2019.5,2019.7,2020.1", both the current code and the new code produce {2019=[5,7], 2020=[1]}. With "2019.5,2019.x", the current code adds 5 under 2019 and then throws on "x", so no request is sent. The new code gives {2019=[5]} and the request goes out with that one month. Today a value like "2019." already becomes the single part "2019" after the split and is skipped, and that stays the same. A value like ".5" splits into an empty year and "5". Today it throws on the empty string; from now on it is skipped.

I will gather the four results into a small nested holder with `deviceIds`, `models`, `locations` and `dates`. One method fills it from a bundle, and both load paths call that method. With a null bundle every entry stays null. That keeps the old null branch of `loadPictures` exactly: it sent null for all four filters, and it still will. The "empty or equals all, otherwise split" rule sits in one small private helper, called once per key. The date grouping becomes its own static method. It needs nothing from the fragment except the "all" label, which is passed in, so it can be tested without an activity.

The code suggests another route: keep both methods and copy a try/catch into each loop. That fixes the crash but keeps the duplication, and duplication is the reason the crash sits in two places. Another option is to let `loadPictures` build the lists and hand them to `loadPicturesByFilters`. But the two methods are entered separately, from `reload`, `setupView` and `onScrollIdle`, and they need the lists in different argument orders. A shared parser called from each is simpler than coupling one method to the other.

I keep `splitFilterValues` exactly as it is, including its package visibility and null return. FilterItemClickListener calls it directly on values from `owner.filterArgs`, and the new helper only delegates to it. The mapping of the localized "others" label therefore stays in one place and applies to both views as before.

Some details of the current behaviour need care. When "time.key" has a value but every entry is skipped, either for equalling "all" or for having no month, today's code still sends an empty map, not null. The new date method always returns a map, and the parser calls it only when the time list is non-null. An empty map stays empty, and an absent or "all" time filter still gives null. Values inside the list that equal the "all" label are skipped before splitting, as in the current loop. Months keep their input order within a year because they are appended to the same list. Parts after the second dot are still ignored, so "2019.5.3" still counts as month 5 of 2019.

I do not trim whitespace around the parts. A value such as " 2019.7", which would come from a list written with spaces after the commas, throws today. With the new code it is skipped rather than parsed. Trimming would quietly change which filters match. I do not know how the filter screens build these strings, so I leave that decision for later and only stop the failure.

The `d == null` test in the current loop can never be true, because `split` never returns null. The `d.length == 0 || d.length == 1` pair is simply "fewer than two parts". The new loop says `d.length < 2` and keeps the same meaning. The `@SuppressLint("UseSparseArrays")` on `loadPicturesByFilters` existed because that method built a HashMap keyed by Integer. The map is now built in the date method, so the annotation moves there. The class-level annotation stays as it is.

The calls to the loader stay the same. `loader.getPictures` still receives `pictureCallback`, `pageIndex` and `pageIndex + pageLimit`, then device ids, models, locations, dates and `filterType`, in that order. `dateAdapter.setFilters` still receives device ids, locations, models and the ip. `loader.getPictureDates` still receives a new `DateLoadCallback`, `0 + pageLimit`, then models, device ids, locations, dates, the local flag and the ip. The lines that compute `local` and `ip` from `filterType` are unchanged. The comment about `pictureCallback` advancing `pageIndex` moves up with the shortened `loadPictures` body. The comment that promised a NumberFormatException becomes false, so the date method's own documentation replaces it and describes the skipping.

Callers of the fragment see no new API. PictureFragment assigns `filterArgs` and then calls `rebindLoader` and `reload`, which works as before and now reaches the shared parser. The holder and the parser stay package-visible rather than public, so the listener helpers in the same package could use them later. For now nothing outside the fragment depends on them. I add one sentence to the `filterArgs` documentation saying that both views read it the same way, because that is now a guarantee.

A test of the static date method should check several cases. "2019.5,2019.7,2020.1" gives {2019=[5,7], 2020=[1]}. A list holding a non-numeric year, a non-numeric month or ".5" drops those entries without throwing. A list where every entry is invalid gives an empty map, not null. An entry equal to the "all" label passed in is skipped. A further test of the parser with a null bundle should expect all four entries to be null. A test with a bundle whose values equal the "all" label should expect the same, since that is what both load paths sent before.

@@ -76,7 +76,8 @@
 	boolean loadingMore;
 	/**
 	 * Holds the values under "device_uuid.key", "location.key", "device.model" and "time.key",
-	 * plus mode and type. A "picture_filter_type" event replaces it as a whole.
+	 * plus mode and type. A "picture_filter_type" event replaces it as a whole. The date list and
+	 * the picture grid read these filter values the same way, through parseFilters.
 	 */
 	public Bundle filterArgs = null;
 	private ResultHolder<jsonrpc.api.result.PageResult> pictureCallback = new PictureLoadCallback(this);
@@ -187,6 +188,79 @@
 		}
 	}
 
+	/**
+	 * The filter lists read from one filter bundle, in the shape the loader expects. A null entry
+	 * means that filter is not applied.
+	 */
+	static final class FilterSelection {
+		ArrayList<String> deviceIds;
+		ArrayList<String> models;
+		ArrayList<String> locations;
+		HashMap<Integer, List<Integer>> dates;
+	}
+
+	/**
+	 * Reads the device, location, model and time values from arguments. A value that is empty or
+	 * equals the localized "all" label leaves its entry null. With null arguments every entry
+	 * stays null.
+	 */
+	FilterSelection parseFilters(Bundle arguments) {
+		FilterSelection selection = new FilterSelection();
+		if (arguments == null) {
+			return selection;
+		}
+		String all = activity.getResources().getString(R.string.text_all);
+		selection.deviceIds = parseFilterValue(arguments.getString("device_uuid.key"), all);
+		selection.locations = parseFilterValue(arguments.getString("location.key"), all);
+		selection.models = parseFilterValue(arguments.getString("device.model"), all);
+		ArrayList<String> years = parseFilterValue(arguments.getString("time.key"), all);
+		if (years != null) {
+			selection.dates = parseDates(years, all);
+		}
+		return selection;
+	}
+
+	private ArrayList<String> parseFilterValue(String raw, String all) {
+		if (TextUtils.isEmpty(raw) || all.equals(raw)) {
+			return null;
+		}
+		return splitFilterValues(raw);
+	}
+
+	/**
+	 * Groups "year.month" values by year; "2019.5,2019.7,2020.1" becomes {2019=[5,7], 2020=[1]}.
+	 * Values equal to all, values without a dot and values whose year or month is not a number
+	 * are skipped, so one bad entry does not stop the load. The map may be empty but is never null.
+	 */
+	@SuppressLint("UseSparseArrays")
+	static HashMap<Integer, List<Integer>> parseDates(List<String> values, String all) {
+		HashMap<Integer, List<Integer>> dates = new HashMap<Integer, List<Integer>>();
+		for (String date : values) {
+			if (all.equals(date)) {
+				continue;
+			}
+			String[] d = date.split("\\.");
+			if (d.length < 2) {
+				continue;
+			}
+			Integer y;
+			Integer m;
+			try {
+				y = Integer.valueOf(d[0]);
+				m = Integer.valueOf(d[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			List<Integer> temp = dates.get(y);
+			if (temp == null) {
+				temp = new ArrayList<Integer>();
+				dates.put(y, temp);
+			}
+			temp.add(m);
+		}
+		return dates;
+	}
+
 	// A header row (type 1) precedes the first entry of each year; every entry is also added as a row of type 0.
 	static List<PictureItem> buildDateItems(List<VmsDevice> devices) {
 		List<PictureItem> items = new ArrayList<PictureItem>();
@@ -220,118 +294,25 @@
 	 * arguments every filter is sent as null.
 	 */
 	private void loadPictures(int pageIndex, Bundle arguments, int filterType) {
-		if (arguments == null) {
-			loader.getPictures(pictureCallback, pageIndex, pageIndex + pageLimit, null, null, null, null, filterType);
-		} else {
-			String deviceId = arguments.getString("device_uuid.key");
-			String model = arguments.getString("device.model");
-			String location = arguments.getString("location.key");
-			String year = arguments.getString("time.key");
-			String all = activity.getResources().getString(R.string.text_all);
-			ArrayList<String> deviceIds = null, locations = null, years = null, models = null;
-
-			if (!TextUtils.isEmpty(deviceId) && !all.equals(deviceId)) {
-				deviceIds = splitFilterValues(deviceId);
-			}
-
-			if (!TextUtils.isEmpty(location) && !all.equals(location)) {
-				locations = splitFilterValues(location);
-			}
-			if (!TextUtils.isEmpty(year) && !all.equals(year)) {
-				years = splitFilterValues(year);
-			}
-			if (!TextUtils.isEmpty(model) && !all.equals(model)) {
-				models = splitFilterValues(model);
-			}
-			// Each time value must be "year.month"; "2019.5,2019.7,2020.1" becomes {2019=[5,7],
-			// 2020=[1]}. Values without a dot are skipped, and a non-numeric part makes
-			// Integer.valueOf throw NumberFormatException.
-			HashMap<Integer, List<Integer>> dates = null;
-			if (years != null) {
-				dates = new HashMap<Integer, List<Integer>>();
-				for (String date : years) {
-					if (!all.equals(date)) {
-						String[] d = date.split("\\.");
-						if (d == null || d.length == 0 || d.length == 1) {
-							continue;
-						}
-						Integer y = Integer.valueOf(d[0]);
-						Integer m = Integer.valueOf(d[1]);
-						if (dates.containsKey(y)) {
-							List<Integer> temp = dates.get(y);
-							temp.add(m);
-						} else {
-							List<Integer> temp = new ArrayList<Integer>();
-							temp.add(m);
-							dates.put(y, temp);
-
-						}
-					}
-				}
-			}
-			// pictureCallback sets pageIndex to the returned end, so the next onScrollIdle
-			// continues from there.
-			loader.getPictures(pictureCallback, 
-					pageIndex, pageIndex + pageLimit, deviceIds, models, locations, dates, filterType);
-		}
+		FilterSelection filters = parseFilters(arguments);
+		// pictureCallback sets pageIndex to the returned end, so the next onScrollIdle
+		// continues from there.
+		loader.getPictures(pictureCallback, pageIndex, pageIndex + pageLimit,
+				filters.deviceIds, filters.models, filters.locations, filters.dates, filterType);
 	}
 
 	
-	@SuppressLint("UseSparseArrays")
 	private void loadPicturesByFilters(Bundle arguments) {
-		ArrayList<String> deviceIds = null, models = null, locations = null, years = null;
-		HashMap<Integer, List<Integer>> dates = null;
-		if (arguments != null) {
-			String deviceId = arguments.getString("device_uuid.key");
-			String location = arguments.getString("location.key");
-			String model = arguments.getString("device.model");
-			String year = arguments.getString("time.key");
-			String all = activity.getResources().getString(R.string.text_all);
-			if (!TextUtils.isEmpty(deviceId) && !all.equals(deviceId)) {
-				deviceIds = splitFilterValues(deviceId);
-			}
-
-			if (!TextUtils.isEmpty(location) && !all.equals(location)) {
-				locations = splitFilterValues(location);
-			}
-			if (!TextUtils.isEmpty(year) && !all.equals(year)) {
-				years = splitFilterValues(year);
-			}
-			if (!TextUtils.isEmpty(model) && !all.equals(model)) {
-				models = splitFilterValues(model);
-			}
-			if (years != null) {
-				dates = new HashMap<Integer, List<Integer>>();
-				for (String date : years) {
-					if (!all.equals(date)) {
-						String[] d = date.split("\\.");
-						if (d == null || d.length == 0 || d.length == 1) {
-							continue;
-						}
-						Integer y = Integer.valueOf(d[0]);
-						Integer m = Integer.valueOf(d[1]);
-						if (dates.containsKey(y)) {
-							List<Integer> temp = dates.get(y);
-							temp.add(m);
-						} else {
-							List<Integer> temp = new ArrayList<Integer>();
-							temp.add(m);
-							dates.put(y, temp);
-
-						}
-					}
-				}
-			}
-		}
+		FilterSelection filters = parseFilters(arguments);
 		// Filter types 1 and 2 request local dates. Only type 2 sends the terminal id from
 		// AddressValidator; the others send an empty string.
 		boolean local = (filterType == 2) || (filterType == 1);
 		String ip = filterType == 2 ? AddressValidator.getTerminalId(activity) : "";
-		dateAdapter.setFilters(deviceIds, locations, models, ip);
+		dateAdapter.setFilters(filters.deviceIds, filters.locations, filters.models, ip);
 		// Each date request gets its own DateLoadCallback, unlike the shared pictureCallback used
 		// for the grid.
-		loader.getPictureDates(new DateLoadCallback(this), 0 + pageLimit, 
-				models, deviceIds, locations, dates, local, ip);
+		loader.getPictureDates(new DateLoadCallback(this), 0 + pageLimit,
+				filters.models, filters.deviceIds, filters.locations, filters.dates, local, ip);
 	}
 
 	/**
